When a door-lock replacement fails, the user always sees the generic network-exception text, whatever actually went wrong. A timeout or a lost connection is reported correctly. But a server-side rejection, a malformed response or a failure inside the request pipeline is also presented as a network problem. The user then retries or checks their connection to no purpose, and support cannot tell from the message what happened. Real network failures should keep the existing network text. Any other failure should show its own reason when one is available, and fall back to the network text only when no reason exists.

Today the `onError` callback in `doorLockReplaceAction` prints the stack trace. If the view is still attached, it then calls `showErr` with `R.string.str_net_exception`. The comment above it says the same thing: any failure, network or otherwise, becomes that one string, and the `Throwable` itself goes only to the log. For a lock replacement this is misleading, because many of the ways this request can fail have nothing to do with the network. The error could come from the HTTP layer, from parsing the `SimpleResult`, or from building the request itself. In every one of those cases the user is told to worry about connectivity.

The cause is simply that the callback never looks at the `Throwable`. Every socket-level failure in Java is an `IOException` or a subclass of one: unknown host, refused connection, read timeout, reset stream. That gives me a reliable line between "the network failed" and "something else failed" without depending on any HTTP library type. Anything that is not an `IOException` is a failure whose own message is more useful than the generic text.

RxJava and the HTTP stack often wrap the real cause, so checking only the top-level exception is not enough. A `RuntimeException` wrapping an `UnknownHostException` is still a network failure. I therefore walk the cause chain. If any link is an `IOException`, the result is the network string. Otherwise I remember the first non-blank message along the chain and show that. If nothing in the chain carries a message, I fall back to the network string, so the user never sees an empty error. The walk stops when `getCause()` returns null or returns the same object. I also cap it at a small fixed depth, because a custom exception could override `getCause()` and form a cycle.

I am putting this in a private helper, `errorMessageFor`, instead of inlining it in the anonymous subscriber. The subscriber stays readable, and the classification can be reasoned about on its own. I considered mapping specific exception types to specific new string resources. That would mean inventing resources the app does not have yet, and it would tie this presenter to one HTTP library's exception classes. Using the exception's own message needs nothing beyond the standard library and the string the file already uses. The only new import is `java.io.IOException`, and the depth limit becomes a named constant next to the fields.

Some examples. A `SocketTimeoutException` with message "timeout" shows the network-exception string today. It still does afterwards, because it is an `IOException`. An `IllegalStateException` whose message says a JSON object was expected shows the network string today. Afterwards it shows that parse message. A `RuntimeException` with message "wrapped" whose cause is an `UnknownHostException` shows the network string both before and after. The `IOException` anywhere in the chain wins over the non-blank message found earlier. A `NullPointerException` with a null message and no cause still shows the network string, through the fallback.

The null check on `mView` stays exactly as it is, so a callback arriving after `release()` still does nothing. `printStackTrace` also stays, so logging is unchanged. The success path is not touched. The comment in `onError` currently states that every failure becomes the generic string, which will no longer be true, so I rewrite it to describe the new split.

One consequence to accept consciously: non-network failures will now show whatever text the exception carries. If the HTTP layer raises a status-code exception, the user probably sees something like the status line instead of a connectivity message. That is more accurate, but less polished. Localised texts for the common server outcomes can come later without changing this classification.

A test should feed the error path a few shapes of `Throwable` and check what `showErr` receives. It should cover a bare `IOException`, an `IOException` nested two levels deep, a non-IO exception with a message, one with a blank message, and one with no message and no cause. It should also cover a self-referencing or cyclic cause chain, to prove the loop terminates. Finally it should confirm that nothing reaches the view after `release()`.

@@ -5,6 +5,8 @@
  * state: release() clears it, so callbacks that arrive later do nothing.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
+
+import java.io.IOException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -21,6 +23,10 @@
 import braneto.com.sighome.sigsteward.view.DoorLockReplaceView;
 
 public class DoorLockReplacePresenterImpl implements DoorLockReplacePresenter {
+    /**
+     * How many links of a failure's cause chain are inspected before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Held until release(); every callback checks it for null before using it.
      */
@@ -48,11 +54,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, network or otherwise, is shown to the user as the same
-                        // generic network-exception string; the Throwable itself is only printed.
+                        // Network failures are shown as the generic network-exception string;
+                        // other failures show their own message when they carry one.
                         e.printStackTrace();
                         if (null!=mView){
-                            mView.showErr(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
+                            mView.showErr(errorMessageFor(e));
                         }
                     }
 
@@ -62,6 +68,37 @@
                     }
                 });
     }
+    /**
+     * Picks the text shown for a failed replacement. If an IOException appears anywhere in the
+     * cause chain the failure is a network problem and gets the generic network-exception string.
+     * Otherwise the first non-blank message along the chain is shown, falling back to the
+     * network-exception string when no link carries one.
+     */
+    private String errorMessageFor(Throwable e) {
+        String netMessage = BaseApplication.getInstance().getResources().getString(R.string.str_net_exception);
+        String firstMessage = null;
+        Throwable cause = e;
+        int depth = 0;
+        while (null!=cause && depth < MAX_CAUSE_DEPTH){
+            if (cause instanceof IOException){
+                return netMessage;
+            }
+            if (null==firstMessage){
+                String message = cause.getMessage();
+                if (null!=message && message.trim().length()>0){
+                    firstMessage = message;
+                }
+            }
+            Throwable next = cause.getCause();
+            if (next==cause){
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return null==firstMessage ? netMessage : firstMessage;
+    }
+
     @Override
     public void release() {
         mView = null;
